The savings card tests check a registered card only within the home screen that registered it. Each test opens a single home screen, so nothing shows that a patient who closes the app's home screen and opens it again still finds the card. We want a case for that. After a registration with private insurance and a fresh home screen, the Savings Card row should lead straight to the terms screen with the same card number, and the server should have received only one enrolment. The existing checks must all stay as strict as they are.

The file covers two paths today. One registers with the button whose id is 501 and follows the card through to the wallet link; the other picks 502 and ends on the coverage screen. Both build exactly one HomeActivity, right after signIn, and stay with that instance. Whatever they establish about a card therefore holds for a home screen that lived through the registration itself.

That leaves a gap a patient would notice. The point of storing a card is that it is there next time. If the app kept the decision to show the terms screen in a field of the first activity or of one of its fragments, both present tests could still pass, while a patient coming back later would get the registration form again and might enrol twice.

So I want a third case: sign in, register with 501, close that home screen, start a new one, open the same row. The new home must reach SavingsCardTermsFragment, that screen must show 00000000001, the stored row must still carry that number, and the server must hold one CopayCard request. The number is the one the header comment's flow already depends on, and the stand-in server is started anew for each test, so I expect the first card in the new case to get the same number.

The request count is the sharpest of those checks. Suppose the app silently enrolled again whenever a new home screen opened the row. Under the present lines nobody opens a second home, so received("CopayCard") has size 1 and the suite is green. In the new case the same app gives size 2 where 1 is expected, and the assertion fails on exactly that difference. With an app that behaves, the size is 1 and the case passes.

The second example is an app that remembers the card only in its first activity. Today that passes unnoticed. In the new case the second home would show SavingsCardRegistrationFragment, and since the assertion's message is the shown fragment, the failure names the screen that was reached instead of just saying false.

The new case needs three stretches of work that already exist inside the tests: starting home and reaching the Resources tab, filling in and submitting the form, and polling for the option screen. Copying them once more would give a third copy of the start and a third form-and-poll block. I prefer to pull the start into openResources and the successful registration into registerWithPrivateInsurance, and let the existing tests use them where they fit.

openResources hands back the ActivityController rather than the activity. The existing tests only need get(), but the new one has to take the first screen through pause, stop and destroy, and only the controller offers that. Calling finish() on the activity is the obvious alternative; under Robolectric it marks the activity as finishing without driving it through the teardown callbacks, so the first screen would linger half alive. ActivityController needs an import, from the Robolectric library the file already runs on.

I keep the registration helper specific to 501 instead of passing in the button id and the expected screen. The refusal test picks 502 and waits for InsuranceCoverageFragment, and its steps read well where they are; a helper with two parameters would serve one more caller at the cost of a vaguer name. That test therefore only takes over openResources, and its form, its wait and its final checks stay written out.

Nothing may get weaker in the move. The helper keeps the same two radio buttons, the same submit tap, the 20 second deadline with 20 millisecond idles, and the same assertion on ResourcesSavingsOptionFragment with the shown fragment as its message. The 500 and 1000 idles around the tv_tools tap stay in openResources with their values. The comment tying the 501 id to the sent InsuranceType moves along with the button it describes, reworded because the request check now sits in the calling test.

One detail follows from moving the poll. The wallet wait further down in the first test assigns to end without declaring it, because the option screen's loop declared the variable earlier. With that loop gone from the test body, the wallet wait has to declare end itself as a long. The deadline there is unchanged. The header comment also has to change, since it speaks of one test, the other test and both tests.

There is a limit to what the case proves. Both home screens live in one test process, so static fields survive from the first to the second. It shows that the card outlives the activity, not that it outlives a killed process. Reading the row back through SavingsCardDao narrows this a little, but a true restart would need the app's singletons reset, and how far the shared test setup allows that still has to be checked. I word the comment in the test to claim only the activity boundary.

I considered also asserting in the refusal test that no CopayCard request goes out for 502. Whether the app refuses on its own or after asking the server is not settled by these lines, so such a check would be a guess about behaviour and not a statement of it. It also answers a different question, and I leave it out. What the new case should pin down is narrow: one registration, two home screens, the same number, one enrolment.

@@ -3,9 +3,10 @@
  * before each test and stopped after it, and checks the savings card flow. One test registers with
  * the radio button whose id is 501 and waits for the option screen. It then checks the single
  * CopayCard request, the card row read back through SavingsCardDao, the number shown on the terms
- * screen and the wallet link that screen opens. The other test checks that the button with id 502
- * leads to the coverage screen and its message. Both tests start from the sign-in shared with
- * TrainingKitOrderJobTest and open the row at adapter position 1.
+ * screen and the wallet link that screen opens. A second test registers the same way, closes the
+ * home screen and checks that a new one shows the same card without another CopayCard request. The
+ * third checks that the button with id 502 leads to the coverage screen and its message. All start
+ * from the sign-in shared with TrainingKitOrderJobTest and open the row at adapter position 1.
  */
 package com.dorviza.patientapp.ui.fragments.resourceandsaving;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import standin.StandInServer;
 
 /** Resources and savings: register for the savings card, view it and add it to the wallet. */
@@ -93,39 +95,22 @@
     }
 
     /**
-     * Searches the view tree depth first and returns true at the first TextView whose characters
-     * equal text. contentEquals compares characters, so styled text matches its plain form. A view
-     * that is neither a TextView nor a ViewGroup, or an empty group, gives false.
+     * Starts a new home screen and opens its Resources tab. Returns the controller, so that a test
+     * can also close the screen again.
      */
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void savingsCardRegisteredFromResourcesIsIssuedStoredShownAndAddedToTheWallet() throws Exception {
-        signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+    private static ActivityController<HomeActivity> openResources() throws InterruptedException {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         idle(500);
-        tap(home.findViewById(R.id.tv_tools));
+        tap(controller.get().findViewById(R.id.tv_tools));
         idle(1000);
-        openSavingsCardRow(home);
-        // The message is the shown fragment, so a failure names the screen that was reached
-        // instead.
-        assertTrue(String.valueOf(shown(home)), shown(home) instanceof SavingsCardRegistrationFragment);
-
-        // The insurance button is found by the numeric id 501, and the request check below expects
-        // InsuranceType "501". The chosen button's id and the sent value are therefore tied
-        // together.
+        return controller;
+    }
+
+    /** Submits the shown registration form with button 501 and waits for the option screen. */
+    private static void registerWithPrivateInsurance(HomeActivity home) throws InterruptedException {
+        // The insurance button is found by the numeric id 501, which is also the InsuranceType
+        // that the enrolment request is expected to carry.
         View form = shown(home).requireView();
         ((RadioButton) form.findViewById(501)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.rb_no_sc_registration)).setChecked(true);
@@ -137,6 +122,37 @@
             idle(20);
         }
         assertTrue(String.valueOf(shown(home)), shown(home) instanceof ResourcesSavingsOptionFragment);
+    }
+
+    /**
+     * Searches the view tree depth first and returns true at the first TextView whose characters
+     * equal text. contentEquals compares characters, so styled text matches its plain form. A view
+     * that is neither a TextView nor a ViewGroup, or an empty group, gives false.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void savingsCardRegisteredFromResourcesIsIssuedStoredShownAndAddedToTheWallet() throws Exception {
+        signIn();
+        HomeActivity home = openResources().get();
+        openSavingsCardRow(home);
+        // The message is the shown fragment, so a failure names the screen that was reached
+        // instead.
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof SavingsCardRegistrationFragment);
+
+        registerWithPrivateInsurance(home);
 
         // Exactly one CopayCard request shows that the submit tap sent one enrolment. Its nested
         // PatientInsurance.InsuranceType carries the button id as text.
@@ -165,7 +181,7 @@
         // for up to 20 seconds. If opened is still null at the deadline, the next line fails the
         // test.
         Intent opened = null;
-        end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + 20_000;
         while (opened == null && System.currentTimeMillis() < end) {
             idle(20);
             opened = shadowOf(home).getNextStartedActivity();
@@ -176,12 +192,27 @@
     }
 
     @Test
+    public void registeredCardIsShownByANewHomeScreenWithoutASecondEnrolment() throws Exception {
+        signIn();
+        ActivityController<HomeActivity> first = openResources();
+        openSavingsCardRow(first.get());
+        registerWithPrivateInsurance(first.get());
+        first.pause().stop().destroy();
+
+        // The new activity shares no fragments or fields with the closed one, so the row can only
+        // reach the terms screen if the card outlived the screen that registered it.
+        HomeActivity home = openResources().get();
+        openSavingsCardRow(home);
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof SavingsCardTermsFragment);
+        assertTrue(showsText(shown(home).requireView(), "00000000001"));
+        assertEquals("00000000001", SavingsCardDao.getCard().getRxId());
+        assertEquals(1, server.received("CopayCard").size());
+    }
+
+    @Test
     public void governmentInsuranceIsRefusedAndLeadsToTheCoverageScreen() throws Exception {
         signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        idle(500);
-        tap(home.findViewById(R.id.tv_tools));
-        idle(1000);
+        HomeActivity home = openResources().get();
         openSavingsCardRow(home);
         View form = shown(home).requireView();
         ((RadioButton) form.findViewById(502)).setChecked(true);   // Medicare
